Tapping the confirm button twice, or otherwise calling createOrder again before the first reply arrives, sends a second create-order request and can leave the patient with duplicate orders. While one order is being created, further requests should be ignored until it succeeds or fails.

Today createOrder shows the progress dialog, builds a fresh OrdersRepository proxy and subscribes immediately. Nothing records that a request is already running. Each call therefore becomes its own network request. Each of those ends in its own createOrderSuccess or error callback on the view. The dialog is the only thing between the user and a second submission. Whether it blocks touches depends on how the view shows it, so the presenter cannot rely on it.

I want the presenter to own this rule, because creating an order is the one call here with a lasting side effect on the server. getAddress, getPreOrder and getPayInfo are reads, and repeating them is harmless. So the guard covers createOrder only. Disabling the button in the activity would also work. But it would have to be repeated by every view that creates orders, and it is easy to forget to re-enable it on the error paths. A plain boolean field is enough. The activity calls createOrder on the main thread, and the subscriber's callbacks are observed on the main thread, so there is no concurrent access to worry about.

The flag is set before the dialog is shown. It is cleared at the start of onNetError, onHttpError and onNext, before the view is told, so a view that retries from inside onHttpError gets a real request. A call made while the flag is set returns at once. It shows no dialog, makes no request and produces no callback. If the observable ever completed without emitting or erroring, the flag would stay set. Retrofit-backed observables probably always emit or error, so I accept that. A test should call createOrder twice in a row with a repository that never answers, and check that only one request is made. It should then deliver an HTTP error and check that a third call goes through.

For example, createOrder(5, 0.0, "alipay", "", "") called twice quickly currently yields two requests and two createOrderSuccess calls with two different CreatedOrder objects. With the guard it yields one request and one createOrderSuccess. After that success, a later call is accepted again.

@@ -36,6 +36,12 @@
     private final OrdersConfirmView view;
 
     /**
+     * True while a createOrder request is waiting for its reply. createOrder is called on the
+     * main thread and its callbacks are observed there, so a plain field is enough.
+     */
+    private boolean creatingOrder;
+
+    /**
      * Stores the view before calling the empty initialize, so any setup added there can rely on
      * the view being set.
      */
@@ -134,6 +140,12 @@
 
     @Override
     public void createOrder(int addressId, double insuranceAmount, String payType, String remark, String couponCode) {
+        // Ignore repeated calls while an order is still being created, so one confirmation
+        // cannot produce duplicate orders.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         view.showNormalProgressDialog("Loading");
         // A new OrdersRepository proxy is created for each request; no repository is cached in a
         // field.
@@ -144,12 +156,14 @@
                 .subscribe(new DefaultSubscriber<CreatedOrder>() {
                     @Override
                     protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
-                        view.onNetError(e);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo errorInfo) {
+                        creatingOrder = false;
+                        view.dismissNormalProgressDialog();
+                        view.onNetError(e);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpErrorInfo errorInfo) {
+                        creatingOrder = false;
                         view.dismissNormalProgressDialog();
                         view.onHttpError(errorInfo);
 
@@ -157,6 +171,7 @@
 
                     @Override
                     public void onNext(CreatedOrder createdOrder) {
+                        creatingOrder = false;
                         view.dismissNormalProgressDialog();
                         view.createOrderSuccess(createdOrder);
                     }
